The step module can contradict itself. When it is bound, each of the three cells takes its own reading of the step count, so if the count moves partway through, the steps shown no longer match the kilometres or calories beside them. The drawing of the cells is also spelled out separately for binding and for step events, so the two can drift apart, and the text views are searched for again on every redraw. Rework the drawing so that one count always drives all three cells, by one shared path. Texts, labels, font and formatting should stay as they are.

The module shows one quantity in three forms, steps, kilometres and calories, and the last two only make sense as derivations of the first. The present bindContent does not hold to that. It calls AppConfig2.getStepCount() three times, once as the argument for each cell, and its own comment says that the count is read once per cell. Nothing ties the three readings together.

Whether the count can really move between two of those calls depends on who writes it. That is probably a step sensor or a sync running beside the UI, which still has to be checked, but the holder should not have to rely on the answer. A single reading costs less than three and makes the question irrelevant here.

Take a count that is 1000 at the first call and 2000 by the second. Under the present lines the step cell says "1000" while the kilometre cell gets the result of convertToKilometre(2000) and the calorie cell that of convertToCalorie(2000), so the distance belongs to twice the steps displayed. With one reading handed to a shared method, the step cell says "1000" and the other two are computed from 1000. The figure may be a moment old, but the three cells agree, and the next bind or event brings them up to date.

The second weakness is duplication. onPahEvent repeats the same three setTitleAndSubtitle calls with levelEvent.level in place of the stored count, pairing each layout with its conversion and its label a second time. The comment on setTitleAndSubtitle says both paths draw the cells the same way, yet that helper only guarantees how one cell is written. Which conversion and which label go with which layout is decided twice, and a change made in one method could easily miss the other.

The third is repeated work. setTitleAndSubtitle looks up tv_title and tv_subtitle inside the layout each time, so one event costs six view searches for views that belong to a fixed item layout. applyDinFont looks up tv_title once more per cell during construction. A view holder exists precisely to keep such references, and this one keeps only the enclosing layouts.

All three come from the same gap: the class has no notion of a cell. I introduce a small inner class, StepCell, that finds its two text views when it is built, applies the bold DIN font to the title, remembers its label resource, and can show a figure. A single showSteps method then takes the count and gives each cell its text. bindContent passes it the stored count and onPahEvent passes it the event's level, so the choice of conversion lives in one place.

A smaller option would be a local variable in bindContent holding the count. That cures the mismatch but leaves the two drawing sequences and the lookups as they are. Another would be six TextView fields directly on the holder, which removes the searches but spreads the pairing of title, subtitle and label over more names. The cell object keeps those three together and leaves the constructor with one statement per cell.

I make StepCell an inner class rather than a static one because it needs the holder's context for both the font and the label, just as applyDinFont, bindContent and onPahEvent use it now. The cells are created after super(itemView), at the same point where the font calls already rely on that context. I keep writing the label on every draw through context.getString instead of once at construction, so a label follows whatever the context resolves at that moment, as it does today.

The null checks in onPahEvent deserve care. The constructor already calls findViewById on each layout through applyDinFont, so a missing layout fails there, and a finished holder never has a null one. The checks can therefore matter only if an event is delivered while construction is still under way, for instance if the base class subscribes in its own constructor, which I can only suppose. The calorie cell is assigned last, so testing it alone proves all three exist. An event that early is skipped whole instead of drawing some of the cells, and the bind that follows probably fills them in.

For an ordinary event the output does not change. With a level of 4200, the present lines put "4200" in the step cell, convertToKilometre(4200) and convertToCalorie(4200) in the others, and the matching label under each. The new lines put the same six strings into the same six views, only without searching for them first. The conversions still receive the raw count, so their formatting is untouched.

One assumption concerns types. showSteps takes an int, and both the stored count and the event's level have to fit it. The comment in bindContent calls the step text a plain integer string, and both values already go to the same two conversion methods, so int is the likely type, but the declarations should be checked before building. As for the rest of the program, the factory is registered by its class under view type 1015, and nothing about its name or its construction changes, so that registration keeps working.

A test should pin the agreement first: with a count source that returns 1000 and then 2000, a bind must leave all three cells derived from 1000 and must read the source exactly once. A second case should bind, deliver an event with level 4200, and compare all six texts with those of a fresh bind at 4200, which shows that both paths draw alike. It is also worth asserting that the DIN font goes to the three titles and to none of the subtitles, since applying it now happens where both views are at hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a step figure in three cells (steps, kilometres and calories), each a layout with its own
- * title and subtitle TextView. bindContent reads the count from AppConfig2 and derives the other
- * two figures with DensityUtil2. onPahEvent redraws the same three cells from a LevelEvent's
- * level, so the display can change between binds. The module data is never read.
+ * title and subtitle TextView. A single count drives each redraw: bindContent takes it from
+ * AppConfig2 and onPahEvent from a LevelEvent's level, so the display can change between binds.
+ * The other two figures are derived with DensityUtil2. The module data is never read.
  */
 package com.pa.health.template.holder;
 
@@ -45,50 +45,57 @@
          * Each cell layout holds its own tv_title and tv_subtitle, so those ids are looked up
          * inside each layout rather than on the item view.
          */
-        private final ViewGroup stepLayout;
-        private final ViewGroup kmLayout;
-        private final ViewGroup calorieLayout;
+        private final StepCell stepCell;
+        private final StepCell kmCell;
+        private final StepCell calorieCell;
 
         public SportStepViewHolder(View itemView) {
             super(itemView);
 
-            stepLayout = (ViewGroup) findView(R.id.ll_step);
-            // The bold DIN font is applied once per cell at construction, and only to the title
-            // number.
-            applyDinFont(stepLayout);
-            kmLayout = (ViewGroup) findView(R.id.ll_km);
-            applyDinFont(kmLayout);
-            calorieLayout = (ViewGroup) findView(R.id.ll_calorie);
-            applyDinFont(calorieLayout);
+            stepCell = new StepCell((ViewGroup) findView(R.id.ll_step), R.string.label_step);
+            kmCell = new StepCell((ViewGroup) findView(R.id.ll_km), R.string.label_kilometre);
+            // Assigned last: onPahEvent relies on this to know that all three cells exist.
+            calorieCell = new StepCell((ViewGroup) findView(R.id.ll_calorie), R.string.label_calorie);
         }
 
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
-            // The step count is read once per cell. Steps are shown as the plain integer string,
-            // while the kilometre and calorie strings come formatted from DensityUtil2.
-            setTitleAndSubtitle(stepLayout, String.valueOf(AppConfig2.getStepCount()), context.getString(R.string.label_step));
-            setTitleAndSubtitle(kmLayout, DensityUtil2.convertToKilometre(AppConfig2.getStepCount()), context.getString(R.string.label_kilometre));
-            setTitleAndSubtitle(calorieLayout, DensityUtil2.convertToCalorie(AppConfig2.getStepCount()), context.getString(R.string.label_calorie));
+            // The step count is read once, so the three cells always describe the same count.
+            showSteps(AppConfig2.getStepCount());
         }
 
         /**
-         * The parameter receives each of the three cell layouts, not only the step one.
+         * Draws all three cells from one count; bindContent and onPahEvent both go through it.
+         * Steps are shown as the plain integer string, while the kilometre and calorie strings
+         * come formatted from DensityUtil2.
          */
-        private void applyDinFont(ViewGroup stepLayout) {
-            TextView titleView = stepLayout.findViewById(R.id.tv_title);
-            FontUtils.applyFont(context, titleView, "dincond-bold-webfont.ttf");
+        private void showSteps(int steps) {
+            stepCell.show(String.valueOf(steps));
+            kmCell.show(DensityUtil2.convertToKilometre(steps));
+            calorieCell.show(DensityUtil2.convertToCalorie(steps));
         }
 
         /**
-         * Sets both texts of one cell. bindContent and onPahEvent both go through it, so the two
-         * paths draw the cells the same way.
+         * One cell: the figure in its title and the fixed label in its subtitle.
          */
-        private void setTitleAndSubtitle(ViewGroup layout, String title, String subtitle) {
-            TextView titleView = layout.findViewById(R.id.tv_title);
-            titleView.setText(title);
+        private final class StepCell {
 
-            TextView subtitleView = layout.findViewById(R.id.tv_subtitle);
-            subtitleView.setText(subtitle);
+            private final TextView titleView;
+            private final TextView subtitleView;
+            private final int labelRes;
+
+            StepCell(ViewGroup layout, int labelRes) {
+                this.titleView = layout.findViewById(R.id.tv_title);
+                this.subtitleView = layout.findViewById(R.id.tv_subtitle);
+                this.labelRes = labelRes;
+                // The bold DIN font is applied once, and only to the title number.
+                FontUtils.applyFont(context, titleView, "dincond-bold-webfont.ttf");
+            }
+
+            void show(String figure) {
+                titleView.setText(figure);
+                subtitleView.setText(context.getString(labelRes));
+            }
         }
 
         /**
@@ -98,14 +105,9 @@
         @Override
         protected void onPahEvent(LevelEvent levelEvent) {
 
-            if (stepLayout != null) {
-                setTitleAndSubtitle(stepLayout, String.valueOf(levelEvent.level), context.getString(R.string.label_step));
-            }
-            if (kmLayout != null) {
-                setTitleAndSubtitle(kmLayout, DensityUtil2.convertToKilometre(levelEvent.level), context.getString(R.string.label_kilometre));
-            }
-            if (calorieLayout != null) {
-                setTitleAndSubtitle(calorieLayout, DensityUtil2.convertToCalorie(levelEvent.level), context.getString(R.string.label_calorie));
+            // Null only while the holder is still being constructed.
+            if (calorieCell != null) {
+                showSteps(levelEvent.level);
             }
         }
     }
